Relative post times are slow to produce in scrolling lists

Every post, comment and collection list turns its creation time into a relative label while binding rows, so `formatRelativeTime` runs for each row that comes onto the screen. Each call does much more than it needs to:

- It parses the string with the shared `SimpleDateFormat`.
- It builds a new `Calendar`.
- It formats two date strings that are then thrown away.
- It cuts the label out of the input in several small pieces.

The labels should come out faster without changing anything a user sees. The same text should appear for every input, and malformed or empty times should behave exactly as they do now.

`formatRelativeTime` is bound into every list row the adapters produce, so its cost is paid on the scrolling path. Today one call does the following:

- It hands the string to `parseDateTime`, which runs the general `SimpleDateFormat` parser for "yyyy-MM-dd HH:mm:ss".
- It calls `Calendar.getInstance()`, which allocates and computes a full `GregorianCalendar` only so it can read the current millis and the time zone.
- It formats both the current time and the parsed date with `dateFormat` into `date1` and `date2`. Neither variable is ever read.
- It asks `currentTime.getTimeInMillis()` and `presentDate.getTime()` again in each of the hours and minutes expressions.
- It builds the label out of up to four `substring` calls glued with string concatenation.

Of all this, the general parser and the two discarded formats are the heavy parts.

The unused `date1` and `date2` can simply go. The day comparison works on the zone-shifted epoch days, not on those strings, so dropping them changes no result.

The `Calendar` is only a source of two values. Those are "now" in millis and the default time zone. `Calendar.getInstance()` builds its calendar in `TimeZone.getDefault()`, so reading `System.currentTimeMillis()` once and taking `TimeZone.getDefault()` gives the same inputs to the day arithmetic. The arithmetic itself does not change: the offset is added and the sum is divided by 86400000 for both instants. Holding the parsed instant in a local `present` and the difference in one `elapsed` value keeps the hours and minutes computations identical while reading each clock once.

The parser is the biggest cost and needs the most care, because `parseDateTime` is public and its quirks are part of what callers get. Almost every string that arrives here is laid out exactly as yyyy-MM-dd HH:mm:ss, since that is what the server sends and what `formatDateTime` writes. For that exact layout I can read the six numbers straight out of fixed positions. Then I put them into a reused calendar and fall back to `dateTimeFormat.parse` for anything else. A hand-rolled epoch computation is the obvious alternative, but it would have to reproduce zone and daylight-saving resolution and the lenient rollover of out-of-range fields. Setting the fields on a cleared `Calendar` gets all of that from the same machinery the format uses internally.

To make the reused calendar agree with the format, I copy `dateTimeFormat.getCalendar()` once into a private field, `parseCalendar`. Before each use I set its zone and leniency from `dateTimeFormat`. That keeps them in step even if someone adjusts the public format later. The calendar is cleared first, so milliseconds come out as 0, as they do after a `SimpleDateFormat` parse.

Out-of-range fields such as month 13 or hour 24 roll over under the default lenient setting, just as the format rolls them. If the format were made strict, `getTimeInMillis` throws `IllegalArgumentException`. I catch that and let the full parser run, and it then fails with a `ParseException` exactly as it does today.

The fast path must accept only strings on which the general parser would surely agree. A `SimpleDateFormat` numeric field that is not followed by another numeric field takes all the digits it finds. So "2024-123-01 …" means month 123, and a digit right after the seconds would be folded into them. The fast path therefore demands:

- a length of at least 19;
- '-' at positions 4 and 7, ' ' at 10, and ':' at 13 and 16;
- ASCII digits in all other places up to position 18;
- no digit of any kind at position 19.

Any trailing text that is not a digit is ignored, as the format ignores it. Strings such as "2024-3-5 14:20:00", full-width digits, leading spaces or a sign all miss the fast path and go through `dateTimeFormat.parse` as before. The sentinel for "not handled" is `Long.MIN_VALUE`. A cleared calendar always yields a whole second, so no real result can collide with it.

I also turn `parseDateTime` itself around so that it only creates the fallback `new Date()` when nothing parsed. Today it allocates that Date up front and throws it away on success. The fallback moment is now taken after the attempt rather than before it, a difference of microseconds. Null, empty and unparseable strings still come back as the current time, and the `ParseException` is still printed.

For the label, I build the characters directly into a small `char[]` with `charAt` and wrap it in a `String`. That replaces four substrings and a concatenation chain. The characters come from the same positions, 11–12 and 14–15 for the clock and 5–6 and 8–9 for the date, so the text is identical. I use `charAt` rather than `StringBuilder.append(CharSequence, int, int)` on purpose. A short string that the lenient parser still accepts, such as "2024-1-1 1:1:1", makes today's `substring` throw a `StringIndexOutOfBoundsException`, and `charAt` throws that same type. Callers that somehow see such input keep the same failure.

Here is one example. Take "2024-03-05 14:20:00" with the local time at 16:50 on that day. Today the input is parsed by `SimpleDateFormat`, the day difference is 0, elapsed is 9000000 ms, hours is 2, and the label is "14:20". Under the new lines the fast path reads 2024, 3, 5, 14, 20, 0 and produces the same instant, so the day difference is 0, hours is 2, and the same two character pairs give "14:20".

A second example is "2024-03-04 09:05:30" seen on March 5. The day difference is 1 in both versions, and the label is "03-04 09:05" in both. At 14:20:30 on March 5 the input "2024-03-05 14:20:00" gives an elapsed of 30000 ms, so minute 0 is raised to 1 and the label is "1分钟前". Empty input still parses as now and gives "1分钟前".

The `presentDate == null` branch stays as it is. `parseDateTime` never returns null, but removing that branch is not what this change is about.

The new helpers share `parseCalendar` in the same way the class already shares its two `SimpleDateFormat` instances, which are themselves not thread safe. All calls probably happen on the main thread during binding, so this adds no new hazard. It is still worth noting beside the field.

Tests should pin down several things:

- For a spread of well-formed strings, the fast path returns the same millis as `dateTimeFormat.parse`. This should include a daylight-saving transition in a zone that has one, month 13, and hour 24.
- Strings with trailing text, such as "2024-03-05 14:20:00.0", still parse.
- A digit after the seconds, single-digit fields and non-ASCII digits fall back and match the old result.
- Null and empty input yield roughly the current time.
- `formatRelativeTime` gives the same labels as before across the minutes, today and other-day cases.
- A short lenient input still throws `StringIndexOutOfBoundsException`.

@@ -25,6 +25,12 @@
     private static DateUtils instance = null;
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reused by the fixed-layout fast path of parseDateTime. It starts as a copy of
+     * dateTimeFormat's own calendar and takes that format's zone and leniency before each use, so
+     * both paths resolve fields the same way. Like the formats above, it is not thread safe.
+     */
+    private final Calendar parseCalendar = (Calendar) dateTimeFormat.getCalendar().clone();
 
     /**
      * The instance is made on the first call; the private constructor leaves this method as the
@@ -41,18 +47,70 @@
 
     /**
      * Returns the current time instead of null when the string is null, empty or does not match
-     * dateTimeFormat, so callers always receive a Date.
+     * dateTimeFormat, so callers always receive a Date. Strings laid out exactly as
+     * yyyy-MM-dd HH:mm:ss are read directly; any other shape goes through dateTimeFormat.
      */
     public Date parseDateTime(String date) {
-        Date tempDate = new Date();
         if (!TextUtils.isEmpty(date)) {
+            long millis = parseFixedDateTime(date);
+            if (millis != Long.MIN_VALUE)
+                return new Date(millis);
             try {
-                tempDate = dateTimeFormat.parse(date);
+                return dateTimeFormat.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return tempDate;
+        return new Date();
+    }
+
+    /**
+     * Reads a string laid out exactly as yyyy-MM-dd HH:mm:ss, optionally followed by text that
+     * does not start with a digit, without going through dateTimeFormat. Returns Long.MIN_VALUE
+     * when the layout does not match or the calendar rejects the fields, so the caller falls back
+     * to the full parser and keeps its handling of every other shape.
+     */
+    private long parseFixedDateTime(String date) {
+        int length = date.length();
+        // A digit right after the seconds would be taken into them by dateTimeFormat.
+        if (length < 19 || (length > 19 && Character.isDigit(date.charAt(19))))
+            return Long.MIN_VALUE;
+        if (date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(10) != ' '
+                || date.charAt(13) != ':' || date.charAt(16) != ':')
+            return Long.MIN_VALUE;
+        int year = readNumber(date, 0, 4);
+        int month = readNumber(date, 5, 7);
+        int day = readNumber(date, 8, 10);
+        int hour = readNumber(date, 11, 13);
+        int minute = readNumber(date, 14, 16);
+        int second = readNumber(date, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+            return Long.MIN_VALUE;
+        Calendar calendar = parseCalendar;
+        calendar.setTimeZone(dateTimeFormat.getTimeZone());
+        calendar.setLenient(dateTimeFormat.isLenient());
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a number, or returns -1 if any other
+     * character is found.
+     */
+    private static int readNumber(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -79,38 +137,39 @@
         if (presentDate == null) {
             result = "一个月前";
         } else {
-            Calendar currentTime = Calendar.getInstance();
-            String date1 = dateFormat.format(currentTime.getTime());
-            String date2 = dateFormat.format(presentDate);
+            // One clock read and one zone lookup serve the whole call; no Calendar is built and
+            // nothing is formatted apart from the label itself.
+            long now = System.currentTimeMillis();
+            long present = presentDate.getTime();
             // Day numbers are epoch days shifted by the local zone offset, so "same day" means the
             // same local date.
-            TimeZone zone = currentTime.getTimeZone();
+            TimeZone zone = TimeZone.getDefault();
             // Adding the zone offset before dividing by 86400000 makes the day number local; with
             // a +8 hour zone, 23:30 UTC gains 28800000 ms and lands on the next local day.
-            long days1 = (presentDate.getTime() + zone.getOffset(presentDate.getTime())) / 86400000;
-            long days2 = (currentTime.getTimeInMillis()
-                    + zone.getOffset(currentTime.getTimeInMillis())) / 86400000;
+            long days1 = (present + zone.getOffset(present)) / 86400000;
+            long days2 = (now + zone.getOffset(now)) / 86400000;
             int days = (int) (days2 - days1);
             if (days == 0) {
                 // Whole elapsed hours, truncated: within the same day, 59 minutes gives 0 and
                 // falls to the minutes label, while 2.5 hours gives 2 and shows the input's HH:mm
                 // taken from characters 11 to 16.
-                int hours = (int) ((currentTime.getTimeInMillis() - presentDate
-                        .getTime()) / (3600000));
+                long elapsed = now - present;
+                int hours = (int) (elapsed / 3600000);
                 if (hours == 0) {
-                    long minute = (currentTime.getTimeInMillis() - presentDate
-                            .getTime()) / 60000;
+                    long minute = elapsed / 60000;
                     // Under a minute, such as 30000 ms giving 0, still reads 1分钟前; an empty input
                     // parses as now and also ends here.
                     minute = Math.max(minute, 1);
                     result = minute + "分钟前";
                 } else
-                    result = date.substring(11, 13) + ":" + date.substring(14, 16);
+                    result = new String(new char[]{date.charAt(11), date.charAt(12), ':',
+                            date.charAt(14), date.charAt(15)});
             } else {
                 // Any other day count, including a later day, shows MM-dd HH:mm cut from fixed
                 // positions, so the input must follow the yyyy-MM-dd HH:mm:ss layout.
-                result = date.substring(5, 7) + "-" + date.substring(8, 10) +
-                        " " + date.substring(11, 13) + ":" + date.substring(14, 16);
+                result = new String(new char[]{date.charAt(5), date.charAt(6), '-',
+                        date.charAt(8), date.charAt(9), ' ', date.charAt(11), date.charAt(12), ':',
+                        date.charAt(14), date.charAt(15)});
             }
         }
         return result;
